The activation test only fires an alarm when it is the only one saved. Nothing checks what happens to the other alarms when one of them goes off. Firing an alarm clock must not disable or unschedule a sleep timer that is still pending. Add coverage that pins this down, so a regression that clears every alarm on activation is caught.

Today `activationWakesBroadcastsDisablesAndEnqueuesTheWork` saves a single 06:00 clock under id 3 and fires it through `wrapAlarmIntent`. It then asserts that alarm 3 is saved as disabled and that `shadowOf(am).getScheduledAlarms().isEmpty()`. With only one alarm in play, that empty check cannot tell apart two behaviours. One is "the fired alarm was unscheduled". The other is "everything was unscheduled". An implementation that wipes every alarm or disables every saved entry on activation passes it just as well. The first test already shows that each enabled alarm gets its own scheduled entry: two enabled alarms give `getScheduledAlarms().size()` of 2. So the per-alarm behaviour exists and is worth pinning down on the activation path too.

I want a second activation scenario. Alarm 4, a 06:00 clock with the radio, and alarm 5, a 22:15 sleep timer with no radio, are both set up through `handler.setupAlarm`. Then only the clock fires. Afterwards alarm 4 must load as disabled and alarm 5 as still enabled. Exactly one alarm must remain scheduled, and its `triggerAtTime` must equal `at(timer)`. Under a correct implementation the old single-alarm test gives an empty schedule. The new one gives a schedule of size 1 holding the timer's trigger time. Under a "clear everything" bug it would give size 0 and fail.

Building the service from the wrapped intent is the same three-call chain the existing test spells out: `buildService` with `wrapAlarmIntent`, then `create`, then `startCommand(0, 1)`. I put that into a small `activate` helper next to `setup` and `at`, so the new case reads as "set up two, fire one". I leave the existing activation test untouched. Rewriting it gains nothing and risks loosening one of its checks. I also build `MainActivity` first, as the existing test does, because activation probably expects the app's UI context to exist the same way. Then I idle the main looper before asserting, since the existing test only sees the saved and scheduled state after `idle()`.

I deliberately do not assert the toast text or any service title here. With two alarms enabled, the combined title from `setupAlarm` lists both lines. Whether the toast shows the fired alarm's own title or a combined one is not something the existing lines settle. Asserting it would encode a guess rather than the behaviour under test. The same goes for the job count. The existing test already covers the single enqueued job with id 1000.

The ids 4 and 5 are chosen so they cannot be confused with ids used elsewhere in the file, even though each Robolectric test probably starts from fresh storage. The hours 06:00 and 22:15 are arbitrary. They only need to differ so that `at(timer)` cannot accidentally equal the clock's trigger time.

@@ -60,6 +60,13 @@
 
     private long at(AlarmModel alarm) {
         return alarm.toCalendar().getTimeInMillis();
+    }
+
+    private AlarmService activate(AlarmModel alarm) {
+        // Delivers the alarm's own wrapped intent to a fresh AlarmService, as AlarmManager does
+        // when the alarm fires.
+        return Robolectric.buildService(AlarmService.class, handler.wrapAlarmIntent(alarm))
+                .create().startCommand(0, 1).get();
     }
 
     @Test
@@ -129,6 +136,25 @@
     }
 
     @Test
+    public void activationKeepsTheOtherEnabledAlarmsScheduled() {
+        // Alarm 4 (a 06:00 clock) fires while alarm 5 (a 22:15 timer) is still enabled. Only the
+        // alarm that fired is disabled and unscheduled; the timer stays saved as enabled and is
+        // the one alarm left in the schedule, at its own trigger time.
+        AlarmModel clock = new AlarmModel(4, false, 6, 0, MultiRadioApp.getInstance().getRadio());
+        AlarmModel timer = new AlarmModel(5, true, 22, 15, null);
+        handler.setupAlarm(clock);
+        handler.setupAlarm(timer);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        activate(clock);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AlarmHandler.loadAlarms(app).get(4).isEnabled());
+        assertTrue(AlarmHandler.loadAlarms(app).get(5).isEnabled());
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(at(timer), shadowOf(am).getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
     public void ringingLoopsUntilItsStopActionOrForAMinuteFromTheLastStart() {
         // A 600000 ms source cannot end by itself in this test, so only the stop action or the
         // timeout can end the ringing.
